Every controller session searches for its controller for a fixed ten seconds, and an app has no say in that. This is short for a controller that advertises slowly or sits at the edge of range, and long for a screen that wants a quick answer. Let the app choose the search limit for each session, refuse limits that make no sense, and keep ten seconds for apps that choose nothing.

The find limit is a private constant, FIND_TIMEOUT_SECONDS, set to 10, and connectDevice passes it straight to syncCooler. No caller can reach it, so every session gets the same ten seconds whatever the surroundings. How long a search is worth waiting for depends on the site and on what the user is doing, and only the app knows either. When the limit runs out, the session probably ends in a not-found error, so a slow advertiser looks the same as an absent one.

I want the limit to belong to the session object, because the identifier and the callback already do. A further constructor parameter would either break the existing five-argument call or need a second constructor beside it, and that list already has two adjacent booleans that are easy to mix up. An argument on connectDevice would mix a setting into the action. A setter called between construction and connectDevice leaves both signatures alone and reads clearly where it is used. The constant stays as the starting value, under a name that says it is the default.

The present caller constructs the device with five arguments and then calls connectDevice, with no further configuration. Under the present lines syncCooler receives 10 for it, and under the new ones it still receives 10, because the field starts from the default. An app that sets 30 before connecting has 30 handed to syncCooler, where today there is no way to get anything but 10. An app that sets 3 gets 3, which suits a quick presence check.

Zero and negative values need a decision. I don't know what the engine does with a limit of 0: it might give up at once or search without end, and neither should happen by accident. The setter therefore throws IllegalArgumentException for anything below 1 and names the offending value, and the field keeps what it held before. This is a programming mistake in the calling app, not an outcome of a session, so it doesn't belong in the callback's onError. I set no upper bound, since nothing here suggests where one would lie. The limit is read once, as the sync starts, so changing it during a running session affects only the next connectDevice, and the method's comment should say so. The field can be a plain int, because connectDevice reads it on the thread that calls it, not inside the listener.

A test should pin down the value that reaches syncCooler: 10 when nothing is set, and 30 after setting 30. It should also check that 1 is accepted, that 0 and -5 throw, and that after a refused value the next connection still uses the earlier limit. Setting a new limit after connectDevice and then connecting again should show the new value only on the second call. The engine is fetched through a static getInstance, so such a test probably needs a static mock.

@@ -28,9 +28,14 @@
 public class DordelixDevice {
 
     /**
-     * Find limit handed to syncCooler, in seconds.
+     * Find limit of a session that is given none of its own, in seconds.
      */
-    private static final int FIND_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_FIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Find limit handed to syncCooler, in seconds; connectDevice reads it once, as the sync starts.
+     */
+    private int findTimeoutSeconds = DEFAULT_FIND_TIMEOUT_SECONDS;
 
     private final Context context;
     private final boolean downloadData;
@@ -56,6 +61,22 @@
         return disconnected;
     }
 
+    /**
+     * Sets how long connectDevice lets the engine search for the controller. Without this call the
+     * limit is 10 seconds. A session already running keeps the limit it started with; the new one
+     * applies from the next connectDevice.
+     *
+     * @param seconds the find limit in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative; the limit set before stays
+     */
+    public void setFindTimeoutSeconds(int seconds) {
+        // Refused here, so a meaningless limit never reaches the engine.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Find timeout must be at least 1 second: " + seconds);
+        }
+        findTimeoutSeconds = seconds;
+    }
+
     public void connectDevice() {
         // Fails at once with NOT_FOUND before the flag is cleared, so isDisconnected stays true;
         // when identifier itself is null, the callback receives null.
@@ -66,7 +87,7 @@
         // Cleared before the sync starts, so isDisconnected reads false while the engine works.
         disconnected = false;
         String nexoId = NexoBleDeviceParserDefault.convertNameToSerialNumber(identifier.getName());
-        NexoSync.getInstance().syncCooler(context, nexoId, FIND_TIMEOUT_SECONDS, new NexoSyncListener() {
+        NexoSync.getInstance().syncCooler(context, nexoId, findTimeoutSeconds, new NexoSyncListener() {
             @Override
             public void onSuccess(String id, String data) {
                 // Connection is reported only once the sync has succeeded, so connected, data and
